In the short description dialog, every title or description segment with an action is drawn as a blue link, and tapping it leaves the dialog open. A screen that navigates away on a tap has to close the dialog itself, and a screen that only wants to show the text still gets links that look tappable. Let the code that creates the dialog choose, through an optional argument to `newInstance`, whether links keep it open, close it once the tap is delivered, or appear as plain text. Without that argument, nothing should change.

The dialog builds its title and its description from lists of segments. In both `setTextVideoTitle` and `setTextVideoDescription`, a segment for which `hasAction()` is true goes through `withClickStateSpan` with `R.color.colorBlue2` and a handler that calls `onEventClick`. Every other segment goes through `withStyleSpan`. The segment alone decides whether it becomes a link, and whoever creates the dialog has no say in it.

What happens after a tap is equally fixed. `onEventClick` checks that a listener and an endpoint are present, invokes `onItemClick`, and stops there. If the listener opens another screen, the dialog remains up unless the listener also closes it. If nobody sets a listener, the blue segments still look active, yet a tap on them does nothing. Both are reasonable defaults for one screen, but they are awkward for a second one with different needs.

I see three useful behaviours: report the tap and stay open, report it and close, or do not offer links at all. They exclude each other, so one enum describes them better than two booleans would. With two flags, a caller could ask for disabled links that also dismiss, and I would have to define what that combination means. A nested `LinkMode` with `KEEP_OPEN`, `DISMISS` and `DISABLED` leaves no such combination.

The next question is how the choice reaches the dialog. A public mutable property, like the existing `onItemClick`, would be the shortest route. However, a field set on the instance is lost when the framework recreates the fragment, whereas `newInstance` already puts the description in the arguments for exactly that reason. The mode belongs beside the description, because it affects how the same content is rendered. I therefore store it in the same bundle.

I store the enum as its name, a plain string, under its own key. On the reading side, a lazy property looks for the `LinkMode` entry whose name matches and otherwise falls back to `KEEP_OPEN`. I prefer this to `LinkMode.valueOf`, which throws on an unknown name. It also covers absent arguments: when `arguments` is null, the looked-up name is null, no entry matches, and the dialog behaves as it does today.

`newInstance` gets a second parameter with the default `LinkMode.KEEP_OPEN`. `ShortPlayer2025Fragment` creates the dialog with `newInstance(descriptions).apply {`, so that call still compiles and still gets links that leave the dialog open. A separate factory method for each behaviour would work too, but it would repeat the bundle code for what is really a single setting.

The rendering side needs more care. The two text methods carry the same branch, line for line, apart from the list they iterate. If I added the `DISABLED` condition to each copy, the title and the description could later drift apart, and a dialog with dead links in one text and live links in the other would be a confusing result. The rule for what counts as a link should stand in one place, so I move the branch into a private `appendSegment` and let both methods call it.

That helper takes the plain values it needs: the view, the builder, the title, the two booleans and a click callback. The loops infer the element type of the mapped lists, and I have no need to name that type or to assume that both lists share it. The callback still ends in `onEventClick(data.actionEndpoint)`, so the null checks there keep applying to every tap. Segments are still appended one by one in list order.

There is one small difference in evaluation. Today `isDescriptionEmpty()` is only called for segments without an action, whereas the helper receives its result for every segment. Going by its name, it is probably a cheap check without side effects, but that is worth confirming. The result is still only used in the plain branch, so an active link never turns italic because of it. With `DISABLED`, a segment with an action reaches the plain branch and follows the same italic rule as any other plain segment.

For the close behaviour, I place the call in `onEventClick` after the listener has been invoked, inside the existing condition. The listener therefore runs while the dialog is still present, and the tap is delivered before anything disappears. A tap that is dropped because there is no listener or no endpoint does not close the dialog either. Closing on a tap that led nowhere would look like a fault to the user.

I use `dialog?.dismiss()` rather than the fragment's own `dismiss()`. The fragment reacts to its dialog being dismissed and removes itself, tolerating state loss, while the fragment's plain `dismiss()` needs a fragment manager and can throw once state has been saved. The safe call also matters when the listener already closes the dialog itself: a second dismissal of a platform dialog is harmless, and a null dialog is simply skipped.

Take a title with two segments: "Morning walk " without an action and "#travel" with an action and a non-null endpoint. Under the present lines, "#travel" is blue, a tap invokes the listener once, and the dialog stays open. Under the new lines, that is still the outcome for a call that passes only the description. With `DISMISS`, "#travel" looks the same, the listener is invoked once with the same endpoint, and then the dialog closes. With `DISABLED`, both segments go through `withStyleSpan`, so "#travel" gets neither the blue color nor a handler.

I leave `LinkTouchMovementMethod` on the views in every mode. A title whose segments all lack an action already gets this movement method today while holding no click spans, so disabled links put the view in a state that the code already produces. Making the assignment conditional would add a branch with no visible benefit. The file comment and the comment on `newInstance` need to mention the mode, since the arguments no longer hold only the description.

A test should pin the default first: with only a description, a segment with an action yields a click span, and a tap reaches the listener and leaves the dialog showing. For `DISMISS`, it should check that the listener is called before the dialog closes, and that a tap without a listener leaves it open. For `DISABLED`, it should check the title and the description separately for the absence of click spans. Recreating the fragment with a non-default mode should give the same mode again, which is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * stores the VideoShortDescription in the arguments, onCreateDialog inflates the layout and fills
  * it from that argument, and onStart then sizes the window. Title and description are built the
  * same way: each mapped segment becomes either a colored click span or a plain span. Taps are
- * dropped while no listener is set.
+ * dropped while no listener is set. The link mode, also kept in the arguments, decides whether a
+ * tap closes the dialog and whether links are offered at all.
  */
 package vn.altefen.presentation.ui.main.home_2025.dialog
 
@@ -37,6 +38,12 @@
 class ShortDescription2025MaxDialog : BaseDialogFragment() {
 
     /**
+     * KEEP_OPEN passes a link tap to the listener and leaves the dialog open, DISMISS passes it on
+     * and then closes the dialog, and DISABLED shows links as plain text.
+     */
+    enum class LinkMode { KEEP_OPEN, DISMISS, DISABLED }
+
+    /**
      * Assigned in setupView; reading binding before that throws because of the non-null assertion.
      */
     private var _binding: FragmentShortDescription2025Binding? = null
@@ -61,6 +68,14 @@
      */
     private val videoShortDescription by lazy {
         arguments?.getParcelable<VideoShortDescription>(KEY_DESCRIPTION)
+    }
+
+    /**
+     * Read once, on first use; a missing or unknown name counts as KEEP_OPEN.
+     */
+    private val linkMode by lazy {
+        val modeName = arguments?.getString(KEY_LINK_MODE)
+        LinkMode.values().firstOrNull { it.name == modeName } ?: LinkMode.KEEP_OPEN
     }
 
     override fun onStart() {
@@ -139,25 +154,10 @@
 
     private fun setTextVideoTitle(view: TextView, videoShortDescription: VideoShortDescription) {
         val builder = SpannableStringBuilder()
-        // Segments are appended in list order; those with an action get the blue color and a click
-        // handler, and the others turn italic when isDescriptionEmpty is true.
+        // Segments are appended in list order; appendSegment decides how each one looks.
         videoShortDescription.mapListTitle().forEach { data ->
-            val title = data.title.orEmpty()
-            if (data.hasAction()) {
-                builder.withClickStateSpan(
-                    text = title,
-                    textColor = ContextCompat.getColor(view.context, R.color.colorBlue2),
-                    isClickAction = { onEventClick(data.actionEndpoint) },
-                )
-            } else {
-                builder.withStyleSpan(
-                    text = title,
-                    spanBuilder = styleSpans(view.context) {
-                        if (data.isDescriptionEmpty()) {
-                            typeface(Typeface.ITALIC)
-                        }
-                    },
-                )
+            appendSegment(view, builder, data.title.orEmpty(), data.hasAction(), data.isDescriptionEmpty()) {
+                onEventClick(data.actionEndpoint)
             }
         }
         // Set next to the text so the click spans in the builder can react to taps.
@@ -171,26 +171,42 @@
     private fun setTextVideoDescription(view: TextView, videoShortDescription: VideoShortDescription) {
         val builder = SpannableStringBuilder()
         videoShortDescription.mapListDescription().forEach { data ->
-            val title = data.title.orEmpty()
-            if (data.hasAction()) {
-                builder.withClickStateSpan(
-                    text = title,
-                    textColor = ContextCompat.getColor(view.context, R.color.colorBlue2),
-                    isClickAction = { onEventClick(data.actionEndpoint) },
-                )
-            } else {
-                builder.withStyleSpan(
-                    text = title,
-                    spanBuilder = styleSpans(view.context) {
-                        if (data.isDescriptionEmpty()) {
-                            typeface(Typeface.ITALIC)
-                        }
-                    },
-                )
+            appendSegment(view, builder, data.title.orEmpty(), data.hasAction(), data.isDescriptionEmpty()) {
+                onEventClick(data.actionEndpoint)
             }
         }
         view.movementMethod = LinkTouchMovementMethod()
         view.text = builder
+    }
+
+    /**
+     * Segments with an action get the blue color and a click handler unless links are disabled; all
+     * others are plain and turn italic when isDescriptionEmpty is true.
+     */
+    private fun appendSegment(
+        view: TextView,
+        builder: SpannableStringBuilder,
+        title: String,
+        hasAction: Boolean,
+        isDescriptionEmpty: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (hasAction && linkMode != LinkMode.DISABLED) {
+            builder.withClickStateSpan(
+                text = title,
+                textColor = ContextCompat.getColor(view.context, R.color.colorBlue2),
+                isClickAction = { onClick() },
+            )
+        } else {
+            builder.withStyleSpan(
+                text = title,
+                spanBuilder = styleSpans(view.context) {
+                    if (isDescriptionEmpty) {
+                        typeface(Typeface.ITALIC)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -199,20 +215,28 @@
     private fun onEventClick(actionEndpoint: ActionEndpoint?) {
         if (onItemClick != null && actionEndpoint != null) {
             onItemClick?.invoke(actionEndpoint)
+            if (linkMode == LinkMode.DISMISS) {
+                dialog?.dismiss()
+            }
         }
     }
 
     companion object {
         const val TAG = "ShortDescription2025MaxDialog"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_LINK_MODE = "KEY_LINK_MODE"
         /**
-         * The description is passed through the arguments bundle rather than a field, so it can be
-         * read again from the arguments if the dialog is recreated.
+         * The description and the link mode are passed through the arguments bundle rather than
+         * fields, so they can be read again from the arguments if the dialog is recreated.
          */
-        fun newInstance(videoShortDescription: VideoShortDescription): ShortDescription2025MaxDialog {
+        fun newInstance(
+            videoShortDescription: VideoShortDescription,
+            linkMode: LinkMode = LinkMode.KEEP_OPEN,
+        ): ShortDescription2025MaxDialog {
             val dialog = ShortDescription2025MaxDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(KEY_DESCRIPTION, videoShortDescription)
+                putString(KEY_LINK_MODE, linkMode.name)
             }
             return dialog
         }
